When LBS rejects a third-party registration, its reply can carry safety args just as a successful reply does. The receiver only gets them for code 200 and code 439. For every other code they are dropped, and the receiver is handed an empty safety args Bundle, as if the server had sent none.

Please make every result that comes from a server reply carry that reply's safety args, in the same format as today. Result codes, result data and ext info must stay as they are, and a failure with no reply behind it should still report empty safety args.

handleRegisterResponse treats safety args as something that belongs to two codes only. The 200 branch copies the reply's map into a Bundle and passes it to notifyResult, and the 439 branch repeats the same loop. Every other branch goes through notifyFailure, which has no parameter for safety args and always passes a new, empty Bundle. The data is there on the response object in all cases, but the path to the receiver has no room for it.

The effect is that an empty Bundle is ambiguous. Take a reply with code 528 whose safetyArgs map holds key 7 with value "abc". Under the present lines the receiver gets result code 23 and an empty Bundle, exactly what it would get had the server sent no args. With the new lines it still gets 23, but the Bundle holds "abc" under the string key "7". A 439 reply with the same map gives result code 37 and "7" mapped to "abc" both before and after, so that case is a useful control.

I build the Bundle once, just before the switch, and let every branch use it. The alternative the code suggests is to copy the loop into each failing branch, as 439 already does, but that would spread the same few lines over nine more places and make it easy for the next new code to forget them. Building it up front also lets the two existing loops go, so the conversion from Short keys to decimal strings is written in one place and cannot differ between success and failure.

For the failure path I add an overload of notifyFailure that takes the Bundle as its last argument, and keep the six-argument form, which now delegates with an empty one. The method is public, so changing its signature could break a caller elsewhere, and the short form still has a proper meaning: a failure that has no reply behind it, and therefore no args to forward. The report made after all attempts fail is probably the main user of that form, and it should keep sending an empty Bundle. I also considered putting the current args in a field that notifyFailure reads, but then a report without a reply could pick up args left from an earlier one.

One edge needs care. Today only 200 and 439 ever touch safetyArgs, so a failure reply in which the map is null is still reported normally. Since the map is now read for every code, an unguarded loop would turn such a reply into an exception and the receiver would hear nothing. I check for null and leave the Bundle empty. The response class probably initialises the map, but I would rather not make failure reporting depend on that. A side effect is that a 200 or 439 reply with a null map, which throws in the loop today, is now reported with an empty Bundle.

Nothing else in the results moves. Each branch passes the same result code, uid, result data, short id, ext info and status as before. Code 401 still maps to 23, 421 still carries auxData as its result data, and 531 and 650 still carry the raw extInfo field. Unknown codes still pass through unchanged and now bring their safety args too. For 200, the Bundle is prepared before the config is written instead of afterwards, which does not matter because it only reads the reply.

On the caller side, LbsNetworkFuture sets the config, the auth key and the result receiver on this operation, and none of that has to change. The visible difference for its callback is that safety_args may be non-empty on failures. A receiver that took a non-empty Bundle to mean 200 or 439 would be affected, so it is worth checking that receivers decide on the result code.

A test should feed replies with a non-empty map through handleRegisterResponse for 401, 421, 528 and an unknown code, and compare both the mapped code and the safety args. It should also cover an empty map, a null map on a failure, and the six-argument notifyFailure, each of which must give an empty Bundle. The 200 and 439 cases pin down that their output stays the same. The class comment describes safety args as special to 439, so it has to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * with a callback. That callback and sendRequest both hand the reply to handleRegisterResponse.
  * For code 200 it stores the returned linkd addresses, uid, cookie, timestamp, app id, client IP
  * and default LBS address in config before reporting success. Every other code maps to a failure
- * code through notifyFailure, except 439, which notifyResult reports with the safety args. Results
- * reach resultReceiver only when it is set.
+ * code through notifyFailure, except 439, which goes straight to notifyResult. Results built from a
+ * reply carry its safety args, whatever the code. Results reach resultReceiver only when it is set.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -155,6 +155,14 @@
         if (thirdPartyRegisterRes.resCode != 200) {
             XLog.debug("LbsAppThirdPartyRegister", "lbs login fail: " + thirdPartyRegisterRes.resCode + ", res.aux_data=" + thirdPartyRegisterRes.auxData);
         }
+        // Built for every code, so that failures carry the reply's safety args as well. Short keys
+        // become decimal strings in the Bundle: key 7 becomes "7".
+        Bundle safetyArgs = new Bundle();
+        if (thirdPartyRegisterRes.safetyArgs != null) {
+            for (Map.Entry<Short, String> entry : thirdPartyRegisterRes.safetyArgs.entrySet()) {
+                safetyArgs.putString(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
         switch (thirdPartyRegisterRes.resCode) {
             case 200:
                 XLog.info("LbsAppThirdPartyRegister", "==  Linkd tcp address return by LBS  ==");
@@ -200,78 +208,73 @@
                 // together.
                 appConfig.persist();
                 this.lbsManager.config.configData.lbsConfig.saveDefaultLbsAddress(thirdPartyRegisterRes.defaultLbsVersion, thirdPartyRegisterRes.defaultLbs);
-                Bundle bundle = new Bundle();
-                // Short keys become decimal strings in the Bundle: key 7 becomes "7".
-                for (Map.Entry<Short, String> entry : thirdPartyRegisterRes.safetyArgs.entrySet()) {
-                    bundle.putString(String.valueOf(entry.getKey()), entry.getValue());
-                }
                 // Code 0 with a null resultData marks success; extInfo here is the raw field, not
                 // getExtInfo().
-                notifyResult(0, null, thirdPartyRegisterRes.extInfo, thirdPartyRegisterRes.uid, thirdPartyRegisterRes.shortId, thirdPartyRegisterRes.status, bundle);
+                notifyResult(0, null, thirdPartyRegisterRes.extInfo, thirdPartyRegisterRes.uid, thirdPartyRegisterRes.shortId, thirdPartyRegisterRes.status, safetyArgs);
                 return;
             case 401:
                 // 401 maps to 23, the same code as 528.
                 String extInfo = thirdPartyRegisterRes.getExtInfo();
-                notifyFailure(23, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo, thirdPartyRegisterRes.status);
+                notifyFailure(23, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo, thirdPartyRegisterRes.status, safetyArgs);
                 return;
             case 439:
                 // For 439 the raw extInfo field goes out as resultData and getExtInfo() as
                 // extInfo, and the safety args are passed on just as for 200.
                 String resultData = thirdPartyRegisterRes.extInfo;
                 String extInfo2 = thirdPartyRegisterRes.getExtInfo();
-                Bundle bundle2 = new Bundle();
-                for (Map.Entry<Short, String> entry2 : thirdPartyRegisterRes.safetyArgs.entrySet()) {
-                    bundle2.putString(String.valueOf(entry2.getKey()), entry2.getValue());
-                }
-                notifyResult(37, resultData, extInfo2, thirdPartyRegisterRes.uid, thirdPartyRegisterRes.shortId, thirdPartyRegisterRes.status, bundle2);
+                notifyResult(37, resultData, extInfo2, thirdPartyRegisterRes.uid, thirdPartyRegisterRes.shortId, thirdPartyRegisterRes.status, safetyArgs);
                 return;
             case 421:
                 // 421 keeps its own code and carries auxData as resultData; it is the only branch
                 // that passes auxData on.
                 String auxData = thirdPartyRegisterRes.auxData;
                 String extInfo3 = thirdPartyRegisterRes.getExtInfo();
-                notifyFailure(thirdPartyRegisterRes.resCode, thirdPartyRegisterRes.uid, auxData, thirdPartyRegisterRes.shortId, extInfo3, thirdPartyRegisterRes.status);
+                notifyFailure(thirdPartyRegisterRes.resCode, thirdPartyRegisterRes.uid, auxData, thirdPartyRegisterRes.shortId, extInfo3, thirdPartyRegisterRes.status, safetyArgs);
                 return;
             case 526:
                 String extInfo4 = thirdPartyRegisterRes.getExtInfo();
                 // 526, 527, 528 and 530 map to 21, 22, 23 and 24, with no resultData.
-                notifyFailure(21, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo4, thirdPartyRegisterRes.status);
+                notifyFailure(21, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo4, thirdPartyRegisterRes.status, safetyArgs);
                 return;
             case 527:
                 String extInfo5 = thirdPartyRegisterRes.getExtInfo();
-                notifyFailure(22, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo5, thirdPartyRegisterRes.status);
+                notifyFailure(22, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo5, thirdPartyRegisterRes.status, safetyArgs);
                 return;
             case 528:
                 String extInfo6 = thirdPartyRegisterRes.getExtInfo();
-                notifyFailure(23, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo6, thirdPartyRegisterRes.status);
+                notifyFailure(23, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo6, thirdPartyRegisterRes.status, safetyArgs);
                 return;
             case 530:
                 String extInfo7 = thirdPartyRegisterRes.getExtInfo();
-                notifyFailure(24, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo7, thirdPartyRegisterRes.status);
+                notifyFailure(24, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo7, thirdPartyRegisterRes.status, safetyArgs);
                 return;
             case 531:
                 String resultData2 = thirdPartyRegisterRes.extInfo;
                 String extInfo8 = thirdPartyRegisterRes.getExtInfo();
                 // 531 and 650 (mapped to 25 and 33) carry the raw extInfo field as resultData.
-                notifyFailure(25, thirdPartyRegisterRes.uid, resultData2, thirdPartyRegisterRes.shortId, extInfo8, thirdPartyRegisterRes.status);
+                notifyFailure(25, thirdPartyRegisterRes.uid, resultData2, thirdPartyRegisterRes.shortId, extInfo8, thirdPartyRegisterRes.status, safetyArgs);
                 return;
             case 650:
                 String resultData3 = thirdPartyRegisterRes.extInfo;
                 String extInfo9 = thirdPartyRegisterRes.getExtInfo();
-                notifyFailure(33, thirdPartyRegisterRes.uid, resultData3, thirdPartyRegisterRes.shortId, extInfo9, thirdPartyRegisterRes.status);
+                notifyFailure(33, thirdPartyRegisterRes.uid, resultData3, thirdPartyRegisterRes.shortId, extInfo9, thirdPartyRegisterRes.status, safetyArgs);
                 return;
             default:
                 String extInfo10 = thirdPartyRegisterRes.getExtInfo();
                 // Unknown codes pass through unchanged.
-                notifyFailure(thirdPartyRegisterRes.resCode, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo10, thirdPartyRegisterRes.status);
+                notifyFailure(thirdPartyRegisterRes.resCode, thirdPartyRegisterRes.uid, null, thirdPartyRegisterRes.shortId, extInfo10, thirdPartyRegisterRes.status, safetyArgs);
                 return;
         }
     }
 
     public final void notifyFailure(int resultCode, int uid, String resultData, int shortId, String extInfo, int resStatus) {
-        // The parameter order differs from notifyResult (uid comes before resultData); the
-        // safety_args Bundle is always empty here.
-        notifyResult(resultCode, resultData, extInfo, uid, shortId, resStatus, new Bundle());
+        // For failures without a server reply: the safety_args Bundle is always empty here.
+        notifyFailure(resultCode, uid, resultData, shortId, extInfo, resStatus, new Bundle());
+    }
+
+    public final void notifyFailure(int resultCode, int uid, String resultData, int shortId, String extInfo, int resStatus, @NonNull Bundle bundle) {
+        // The parameter order differs from notifyResult (uid comes before resultData).
+        notifyResult(resultCode, resultData, extInfo, uid, shortId, resStatus, bundle);
     }
 
     public final void notifyResult(int resultCode, String resultData, String extInfo, int uid, int shortId, int resStatus, @NonNull Bundle bundle) {
